The effect checks cover only the five upgraded items plus the plain sword and helmet on a server-side level. Nothing proves that other registered items add no effect on either side, or that calling use again gives the same result. Stray or stacking effects would go unnoticed.

Each test that calls use passes one item and a side flag and compares the listed effects. The client-side test passes the four upgraded armor pieces and the upgraded sword with true. It then checks exactly two plain items, WENNUM_SWORD and WENNUM_HELMET, and only with false. Its comment says plain gear adds none anywhere, but no plain item is ever tried on a client-side level. The remaining registered items are never passed to use at all, among them the ingot, the raw ore and the block items. An effect wrongly hooked onto one of them, or onto the client side of plain gear, would pass.

I iterate ITEMS.values() rather than adding more named constants, because the first test already pins that registry to the mod's 24 items. The loop covers every item without my having to guess the remaining constant names, and it covers any item registered later. I keep the upgraded five in one list. They still run client-side as before, and the loop skips them, since their server-side results are pinned elsewhere. WENNUM_SWORD and WENNUM_HELMET are registered items, so the loop still checks them with false, as the two old lines did, and now also with true. No check is lost. For example, use(WENNUM_INGOT.get(), true) is not exercised today. With the loop it must return "player [], zombie []", and so must use(WENNUM_HELMET.get(), true).

The second gap is repetition. The class comment says use builds a new player and zombie per call, but every test calls it once per item and side. If effects leaked through shared static state, a second call could report a stacked or extended effect. I add a test that calls use three times for the upgraded helmet and the upgraded sword, server-side. It requires every result to equal the first. Calling use(UPGRADED_WENNUM_SWORD.get(), false) again should still give "player [instant_health 2/1 particles, saturation 2/1 particles], zombie []", which the earlier test pins.

I update the client-side test's comment so it says what the loop now checks.

@@ -87,6 +87,17 @@
 	}
 
 	@Test
+	void repeatedUseGivesTheSameEffects() {
+		// Each call starts from a fresh player and zombie, so later uses of the same piece or sword
+		// must report exactly what the first did, with nothing stacked or lengthened.
+		for (Item item : List.of(UPGR_WENNUM_ARMOR_ARMOR_HELMET.get(), UPGRADED_WENNUM_SWORD.get())) {
+			String first = use(item, false);
+			assertEquals(first, use(item, false));
+			assertEquals(first, use(item, false));
+		}
+	}
+
+	@Test
 	void oreBlocksLightAndActivatedBlockSignals() {
 		assertEquals(15, WennumModBlocks.WENNUM_ORE.get().m_7753_(null, null, null));
 		assertTrue(WennumModBlocks.ACTIVATED_WENNUM_BLOCK.get().m_7899_(null));
@@ -95,12 +106,17 @@
 
 	@Test
 	void clientSidePlainGearAndUnmatchedTabAddNothing() {
-		// On a client-side level the upgraded pieces and sword must add no effect; plain gear adds
-		// none anywhere.
-		for (Item item : List.of(UPGR_WENNUM_ARMOR_ARMOR_HELMET.get(), UPGR_WENNUM_ARMOR_ARMOR_CHESTPLATE.get(), UPGR_WENNUM_ARMOR_ARMOR_LEGGINGS.get(), UPGR_WENNUM_ARMOR_ARMOR_BOOTS.get(), UPGRADED_WENNUM_SWORD.get()))
+		// On a client-side level the upgraded pieces and sword must add no effect; every other
+		// registered item, plain gear and blocks alike, adds none on either side.
+		List<Item> upgraded = List.of(UPGR_WENNUM_ARMOR_ARMOR_HELMET.get(), UPGR_WENNUM_ARMOR_ARMOR_CHESTPLATE.get(), UPGR_WENNUM_ARMOR_ARMOR_LEGGINGS.get(), UPGR_WENNUM_ARMOR_ARMOR_BOOTS.get(), UPGRADED_WENNUM_SWORD.get());
+		for (Item item : upgraded)
 			assertEquals("player [], zombie []", use(item, true));
-		assertEquals("player [], zombie []", use(WENNUM_SWORD.get(), false));
-		assertEquals("player [], zombie []", use(WENNUM_HELMET.get(), false));
+		for (Item item : ITEMS.values()) {
+			if (upgraded.contains(item))
+				continue;
+			assertEquals("player [], zombie []", use(item, false));
+			assertEquals("player [], zombie []", use(item, true));
+		}
 		// The mod's own tab key must receive nothing from the contents listeners.
 		assertEquals(List.of(), tabContents(WennumModTabs.WENNUM_MOD.getId()));
 	}
